The dashboard's `privateSwitchIsOn` flag is read unreliably. The backend appears to be PHP-based, so it may send booleans as 1/0 or "1"/"0". Today those values become false: a switch that is on shows as off in the app.

The flag also breaks the partial-update rule the other fields follow. When `init` runs on an existing dashboard with an object that omits the key, the flag is reset to null instead of keeping its value.

Wanted:
- 1/0 and "1"/"0" are read correctly.
- An absent, null or unreadable value leaves the current flag alone.
- The JSON written back still carries a real boolean.

Right now `init` sets every field except one only when its key is present and non-null. The exception is `privateSwitchIsOn`. It is assigned unconditionally from a ternary: null when `jsonObject.isNull("privateSwitchIsOn")` is true, otherwise `jsonObject.optBoolean("privateSwitchIsOn")`.

`isNull` returns true both for an explicit JSON null and for a key that is missing entirely. So any object without the key wipes the flag. The inline comment even says so, but it contradicts the header, which promises that only present, non-null keys are filled. It also contradicts the comment above the guarded assignments, which says a second `init` keeps fields the object omits. For a freshly built `Dashboard` this makes no difference, because the field starts out null. It only matters when `init` is called again on a live instance to merge an update. That is exactly the case the guarded style supports.

The second problem is in `optBoolean`. It recognises a JSON boolean and the strings "true" and "false". Anything else falls back to its default, which here is false.

The `_CL` value "App\\Driver__Dashboard" suggests a PHP backend. PHP commonly serialises booleans as 1 and 0, or as "1" and "0", depending on whether the value passed through a database column or a cast. Two examples show the effect under the present lines:
- `{"privateSwitchIsOn":1}` yields `privateSwitchIsOn == false`, which is the opposite of what the server meant.
- `{"privateSwitchIsOn":"0"}` also yields false, but only by accident.

The field is a `Boolean`, and `toJSON` writes it back with `put`. So a misread value is then re-serialised as a definite JSON false, and the error travels further.

I want a small private reader that turns the raw value into a `Boolean`, or into null when it cannot be interpreted. It accepts four kinds of value:
- a `Boolean` as is;
- a `Number` whose value is exactly 1 or 0;
- a `String` equal to "true" or "false" in any case;
- a `String` equal to "1" or "0".

Everything else returns null. `init` then uses the same guard as its neighbours (key present and not null) and assigns only when the reader gives a non-null result. An unreadable value such as "maybe" or 2 leaves the field untouched rather than forcing false.

I prefer this over keeping `optBoolean` with a pre-check for numbers. One place that decides what counts as a flag is easier to read than two layered fallbacks. Keeping the reader private also leaves the public surface of the class unchanged.

I considered treating any non-zero number as true, the way PHP's truthiness would. I am not doing that. The server's intent for a value like 2 is not clear, and silently mapping it to true is the same kind of guess that causes the current bug. Ignoring it keeps whatever the object already holds, which matches how the guarded fields behave.

I also considered matching "1"/"0" with `Integer.parseInt`. That would accept " 1" or "+1" differently across runtimes and needs exception handling. Plain string comparison is enough.

For numbers I compare `doubleValue()` with 1 and 0, so 1, 1L, 1.0 and a `BigDecimal` of 1 all work regardless of which numeric type the JSON parser produced. An explicit JSON null is filtered out by the guard before the reader runs, so the reader never sees `JSONObject.NULL`.

The merge examples change as follows. Take a dashboard whose flag is currently true, and call `init` with `{"car":{...}}`:
- Today the flag becomes null.
- With the new lines it stays true.

With `{"privateSwitchIsOn":1}`:
- Today the flag is false.
- With the new lines it is true.

With `{"privateSwitchIsOn":"FALSE"}`, the result is false both before and after. With `{"privateSwitchIsOn":null}` on a fresh object the result is null both before and after. On an object that already holds true, a JSON null now keeps true, in line with the other fields.

The constructors and `cast` are unaffected. They create a new object, where the field starts at null, and call `init` exactly as before. `GetDashboardRe` builds its `Dashboard` through the single-argument constructor, so it simply gets correct values for 1/0 input.

On the output side, `toJSON` already puts the `Boolean` field directly. So a flag that arrived as 1 leaves as a JSON true, and a null flag still drops the key. I only extend the comment there to say that the written form is always a real boolean, whatever form was read. The header comment also gets a sentence on the accepted input forms, so the description of the class stays accurate.

Tests should pin down several cases:
- 1, 0, "1", "0", true, false, "TRUE" and "false" each map to the expected `Boolean`.
- 2, "yes" and an empty string leave a previously set value unchanged.
- A second `init` without the key keeps the earlier value.
- An explicit null on a fresh object gives null.
- A round trip of `{"privateSwitchIsOn":1}` through `toJSON` produces `"privateSwitchIsOn": true`.

A final check confirms nothing else changed: the string fields and nested objects, and the type-tag check with its exception text, are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Models the dashboard record with type code 2009: two Car objects, a nested DistanceDriven, two
  * strings and a nullable flag. init checks the "_t" tag unless noCheck is set, then fills only the
- * fields whose keys are present and non-null. toJSON writes every field back and turns nested
- * objects into their own JSON.
+ * fields whose keys are present and non-null. The flag may arrive as a JSON boolean, as the
+ * numbers 1 and 0, or as the text "true", "false", "1" or "0". toJSON writes every field back and
+ * turns nested objects into their own JSON.
  */
 package com.lanmenia.app.sdk.app.driver.struct;
 
@@ -56,9 +57,36 @@
         // never reached because of the guard.
         if (jsonObject.has("mobileTrackerSelectedAuthKey") && !jsonObject.isNull("mobileTrackerSelectedAuthKey")) this.mobileTrackerSelectedAuthKey = jsonObject.optString("mobileTrackerSelectedAuthKey", null);
         if (jsonObject.has("privateSwitchChangedGmt") && !jsonObject.isNull("privateSwitchChangedGmt")) this.privateSwitchChangedGmt = jsonObject.optString("privateSwitchChangedGmt", null);
-        // Unlike the other fields, privateSwitchIsOn is always assigned, so a missing key resets
-        // it to null.
-        this.privateSwitchIsOn = jsonObject.isNull("privateSwitchIsOn")? null: jsonObject.optBoolean("privateSwitchIsOn");
+        // The flag follows the same rule as the other fields: an absent or null key keeps the
+        // current value. A value that cannot be read as a flag is ignored as well, rather than
+        // being turned into false.
+        if (jsonObject.has("privateSwitchIsOn") && !jsonObject.isNull("privateSwitchIsOn")) {
+            Boolean flag = readFlag(jsonObject, "privateSwitchIsOn");
+            if (flag != null) this.privateSwitchIsOn = flag;
+        }
+    }
+
+    // Reads a flag the way the backend may send it: a JSON boolean, the numbers 1 and 0, the
+    // strings "true" and "false" in any case, or the strings "1" and "0". Any other value gives
+    // null so that the caller can keep what it already holds.
+    private static Boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return Boolean.TRUE;
+            if (number == 0) return Boolean.FALSE;
+            return null;
+        }
+
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static Dashboard cast(JSONObject jsonObject) throws Exception {
@@ -89,6 +117,7 @@
         else o.put("mobileTrackerDedicatedCar", this.mobileTrackerDedicatedCar.toJSON());
 
         // The same rule holds for the plain values: null strings and a null flag are left out.
+        // A flag that was read from 1, 0 or text is always written back as a JSON boolean.
         o.put("mobileTrackerSelectedAuthKey", this.mobileTrackerSelectedAuthKey);
         o.put("privateSwitchChangedGmt", this.privateSwitchChangedGmt);
         o.put("privateSwitchIsOn", this.privateSwitchIsOn);
